The style-2 icon handling in the pattern view repeats itself. The normal and pressed icons are each loaded through the same two-step chain of opening the asset and then scaling it. The icon-style preference is read twice to index two arrays that must line up. The "draw this bitmap centred on the cell" arithmetic is written out separately in drawCircle and drawSelectedCell. Any fix to loading or positioning has to be made in several places. Tidy this so each step exists once, with exactly the same drawing, fallbacks and null handling as today.

In style 2, initView builds two icons, and each is built by nesting loadAssetBitmap inside scaleBitmap. Each index is computed by calling AppPrefs.getIconStyle(getContext()) inline, once for patternIcons and again for pressedPatternIcons. Later, drawCircle draws normalBitmap and drawSelectedCell draws selectedBitmap with the same expression: x minus half the bitmap width, y minus half its height, with a null paint. That makes three kinds of repetition: the load-then-scale chain, the double preference read, and the centring arithmetic.

scaleBitmap has no caller other than those two nested calls in initView. Its only input is whatever loadAssetBitmap returns. Its doc comment already explains that a missing asset ends up as a null original, which createScaledBitmap rejects, and that the exception becomes a null result. I fold the asset load into that method so it takes an asset name and returns the scaled icon or null. loadAssetBitmap stays public and static with the same signature. Other code calls it directly and then scales the result itself, so it must not change. Moving the loadAssetBitmap call inside the try block changes nothing, because that method already catches its own exceptions and returns null.

For the index, I read the preference once into a local in the style-2 branch and use it for both arrays. When the preference does not change between the two reads, which is the only realistic case inside one constructor, the result is identical. The comment saying both arrays must line up stays, reworded to mention the single read. An out-of-range index still throws from the array access inside initView, as it does now, and in the same order: the normal icon's lookup comes first.

For drawing, I add a small static helper that takes the canvas, a bitmap and the cell centre, and draws the bitmap with the same expression. I keep the expression literally as it is. getWidth() / 2 is integer division before the float subtraction, so an icon 95 pixels wide centred at x = 300 still starts at 300 - 47 = 253, not 252.5. Both draw methods call the helper. The null checks stay at the call sites, and so does the order "set the flag, then draw" in drawSelectedCell, because they carry the per-cell semantics that the helper should not know about.

I considered going further and restructuring drawSelectedCell's nested else around the style-1 outline code. That would re-indent about twenty lines for no change in meaning and would mix a second concern into this cleanup. I also considered introducing named constants for styles 1 and 2. Those values come straight from a stored preference, so naming them belongs in a separate change.

Take a concrete case. The asset for icon style 0 is 120x120 and cellSize is 96. Today the chain yields a 96x96 bitmap, and a cell centred at (300, 500) draws it with its top-left at (252, 452). With the folded loader and the centring helper, the bitmap is the same 96x96 and the same corner results. A second case: the pressed asset is missing. loadAssetBitmap returns null, createScaledBitmap throws, and the catch returns null, both today and afterwards. So selectedBitmap is null, drawSelectedCell draws nothing and leaves the cell's flag unset, and drawCircle keeps drawing the normal icon for that cell.

A few things need checking. The cellSize field comment says scaling happens only in initView during construction. That stays true, because the new loader is called only there. The doc comment on the loader must still describe the null-original and zero-cellSize cases that the removed scaleBitmap comment covered. Style 1 and the base-view fallbacks do not touch any of these lines.

A test should construct the view with the draw type set to 2 and icon style 0. It should compare what lands on a canvas for a normal and a selected cell against bitmaps built by hand from loadAssetBitmap plus createScaledBitmap at the same size. It should also confirm that a cell which has drawn its pressed icon no longer gets the normal icon until resetPattern runs. A case with an asset name that cannot be opened should show that the view still constructs and simply draws nothing for that icon.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * A null original or a zero cellSize makes createScaledBitmap throw. The exception is caught
-     * and null is returned, so a missing asset only makes the draw methods skip that icon.
+     * Loads an asset icon and scales it to cellSize. A missing asset gives a null original, and a
+     * null original or a zero cellSize makes createScaledBitmap throw. The exception is caught and
+     * null is returned, so a missing asset only makes the draw methods skip that icon.
      */
-    private Bitmap scaleBitmap(Bitmap original) {
+    private Bitmap loadScaledIcon(String name) {
         try {
-            return Bitmap.createScaledBitmap(original, cellSize, cellSize, true);
+            return Bitmap.createScaledBitmap(loadAssetBitmap(getContext(), name), cellSize, cellSize, true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws a style-2 icon centred on the cell at (x, y), at the size it was scaled to.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, float x, float y) {
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
     }
 
     private void initView() {
@@ -110,12 +118,11 @@
                 e.printStackTrace();
             }
         } else if (style == 2) {
-            // Both icons use the same icon-style index into the normal and pressed arrays, so the
-            // two arrays must line up.
-            normalBitmap = scaleBitmap(loadAssetBitmap(getContext(),
-                    AppPrefs.patternIcons[AppPrefs.getIconStyle(getContext())]));
-            selectedBitmap = scaleBitmap(loadAssetBitmap(getContext(),
-                    AppPrefs.pressedPatternIcons[AppPrefs.getIconStyle(getContext())]));
+            // Both icons use the same icon-style index, read once, into the normal and pressed
+            // arrays, so the two arrays must line up.
+            int iconStyle = AppPrefs.getIconStyle(getContext());
+            normalBitmap = loadScaledIcon(AppPrefs.patternIcons[iconStyle]);
+            selectedBitmap = loadScaledIcon(AppPrefs.pressedPatternIcons[iconStyle]);
         }
     }
 
@@ -125,7 +132,7 @@
             // A cell that has already drawn its pressed icon is skipped here, so the normal icon
             // never covers it. A null normalBitmap draws nothing at all for unselected cells.
             if (normalBitmap != null && !selectedCells[index]) {
-                canvas.drawBitmap(normalBitmap, x - normalBitmap.getWidth() / 2, y - normalBitmap.getHeight() / 2, null);
+                drawCentered(canvas, normalBitmap, x, y);
             }
         } else {
             super.drawCircle(canvas, x, y, radius, partOfPattern, alpha, index);
@@ -139,8 +146,7 @@
                 // The flag is set only when a pressed bitmap exists, so without one the normal
                 // icon keeps being drawn.
                 selectedCells[index] = true;
-                canvas.drawBitmap(selectedBitmap, x - selectedBitmap.getWidth() / 2,
-                        y - selectedBitmap.getHeight() / 2, null);
+                drawCentered(canvas, selectedBitmap, x, y);
             }
         } else {
             if (iconPath != null) {
